When a frame sampler is attached but currently yields no samples, the loader falls back to the list held in spectrumState, yet it still stamps that list with the sampler's lastFrameTime. The samples and the time then come from two different sources, and the provider is told the fallback data belongs to the sampler's last frame. Callers that drive the fallback state from the clock need a way to ask for clock time whenever the fallback list is used. Existing construction and default behaviour must stay exactly as they are, for both the true and the false variant.

Today each of the two collect methods picks samples and time in two separate steps. Samples come from sampler.getSamples() when a sampler exists and returns non-null, and otherwise from spectrumState.getValue(). Time is chosen on a different test: if a sampler exists at all, the time is sampler.lastFrameTime.getTime(), and only when there is no sampler is clock.getTime() used. The comment inside collectWithFlag says this plainly: a sampler that returns null samples still supplies the time.

That split is the gap. The fallback list in spectrumState has nothing to do with the sampler's last frame, but provider.load receives it with the sampler's lastFrameTime anyway. For a caller that keeps spectrumState current by the clock, the pairing is wrong, and there is no way to ask for anything else, because the time test never looks at where the samples came from. I want an opt-in setting, clockOnFallback, that makes the time follow the samples: when the fallback list is used, clock time is used too.

The setting has to be opt-in. Callers construct ListLoader with six arguments today and rely on the current pairing, so the existing constructor stays with the same parameters and delegates to a new seven-argument constructor, passing false. That is the only way to add the option without breaking every existing construction site. The new public final field sits next to the others so it can be read like variant or gain.

The two methods differ only in the boolean they hand to load. If I put the new time rule into both, the same condition would exist twice and could drift. The code already shows that duplication is the awkward part: the bodies are identical except for true and false. So both collectWithFlag and collectWithoutFlag become one-line calls into a private collect(collector, flag) that holds the single body. Their public signatures and return values do not change, and invoke still dispatches on variant exactly as before.

Inside the helper I keep the original shape of the sample choice, the combined test sampler == null || (samples = sampler.getSamples()) == null, so getSamples is still called at most once and only when a sampler exists. A local fromSampler starts true and is cleared in the fallback branch. The time test becomes sampler != null && (fromSampler || !this.clockOnFallback). With the option off, the parenthesised part is always true and the test reduces to sampler != null, the present rule. With the option on, a sampler supplies the time only when it also supplied the samples. When there is no sampler, fromSampler is false, but sampler != null already sends that case to the clock, as it does today.

Order of side effects stays the same: collector.getClass() first, so a null collector still throws NullPointerException before any samples are read, then getSamples, then the state read if needed, then exactly one of the two time reads, then load and accept. The one new effect is intended: with the option on and a null sample list, lastFrameTime.getTime() is no longer called and clock.getTime() is called instead. The comments need updating. The header describing where time comes from gains a sentence about the option, and the inline comment about the sampler still supplying the time moves into the helper and mentions the exception.

A concrete case shows the difference. Take a sampler whose getSamples returns null and whose lastFrameTime reads 500, a clock reading 900, gain 1.0 and variant 0. Today the result is load(stateList, 500, 1.0, true). With the six-argument constructor it stays load(stateList, 500, 1.0, true). Built with clockOnFallback true, it becomes load(stateList, 900, 1.0, true). If the sampler instead returns a list L, both settings give load(L, 500, 1.0, true), since the sampler supplied the samples. With no sampler at all, both give load(stateList, 900, 1.0, true).

Tests should pin down these cases for both variants, so that the final flag is still true for variant 0 and false otherwise. They should also check that the six-argument constructor leaves clockOnFallback false. And they should check that with the option on and null samples, lastFrameTime is never read while the clock is read once.

I thought about making the option mean "always use the clock", but that would discard a real frame time when the sampler does deliver samples, which is the normal and correct pairing. I also thought about a per-call argument through invoke, but invoke takes one argument and is dispatched through Callback3, so a constructor-level setting fits the existing pattern of final configuration fields like gain and variant.

@@ -2,7 +2,9 @@
  * Feeds a collector with the result of provider.load for the current samples and time, and the two
  * variants differ only in the final boolean passed to load. Samples come from the sampler when one
  * exists and yields a list, and otherwise from spectrumState. Time comes from the sampler's
- * lastFrameTime whenever a sampler exists, and otherwise from clock.
+ * lastFrameTime whenever a sampler exists, and otherwise from clock. When clockOnFallback is set,
+ * a sampler that yields no list also gives up the time, so the fallback samples from spectrumState
+ * are paired with clock time instead.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     public final float gain;
     public final MutableState2 spectrumState;
     public final byte variant;
+    public final boolean clockOnFallback;
 
     public ListLoader(ListProvider provider, FrameSampler source, Clock clock, float gain, MutableState2 spectrumState, byte variant) {
+        this(provider, source, clock, gain, spectrumState, variant, false);
+    }
+
+    public ListLoader(ListProvider provider, FrameSampler source, Clock clock, float gain, MutableState2 spectrumState, byte variant, boolean clockOnFallback) {
         this.variant = variant;
+        this.clockOnFallback = clockOnFallback;
         this.provider = provider;
         this.source = source;
         this.clock = clock;
@@ -39,43 +47,34 @@
     }
 
     public final Unit collectWithFlag(ListCollector collector) {
+        return this.collect(collector, true);
+    }
+
+    public final Unit collectWithoutFlag(ListCollector collector) {
+        return this.collect(collector, false);
+    }
+
+    private Unit collect(ListCollector collector, boolean flag) {
         // A null collector throws NullPointerException here, before any samples are read.
         collector.getClass();
         FrameSampler sampler = this.source;
         List samples;
-        // When a sampler exists but returns null samples, the list falls back to the state while
-        // the time still comes from that sampler's lastFrameTime.
+        boolean fromSampler = true;
+        // When a sampler exists but returns null samples, the list falls back to the state. The
+        // time still comes from that sampler's lastFrameTime unless clockOnFallback is set.
         if (sampler == null || (samples = sampler.getSamples()) == null) {
             samples = (List)this.spectrumState.getValue();
+            fromSampler = false;
         }
 
         long time;
-        if (sampler != null) {
+        if (sampler != null && (fromSampler || !this.clockOnFallback)) {
             time = sampler.lastFrameTime.getTime();
         } else {
             time = this.clock.getTime();
         }
 
-        collector.accept(this.provider.load(samples, time, this.gain, true));
-        return Unit.INSTANCE;
-    }
-
-    public final Unit collectWithoutFlag(ListCollector collector) {
-        collector.getClass();
-        FrameSampler sampler = this.source;
-        List samples;
-        if (sampler == null || (samples = sampler.getSamples()) == null) {
-            samples = (List)this.spectrumState.getValue();
-        }
-
-        long time;
-        if (sampler != null) {
-            time = sampler.lastFrameTime.getTime();
-        } else {
-            time = this.clock.getTime();
-        }
-
-        collector.accept(this.provider.load(samples, time, this.gain, false));
+        collector.accept(this.provider.load(samples, time, this.gain, flag));
         return Unit.INSTANCE;
     }
 }
